The list helper in the friends tests quietly falls back to the first RecyclerView of the whole activity whenever the asked-for page is not a direct child of a top fragment. A page placed at the top level, or nested deeper, then yields some other page's list, and the test checks the wrong rows. On the screen with both the request tab and the friends list, both lookups could even return the same list. The row helper also dies with a bare NullPointerException when a row is missing. Lookups should find the right page or fail with a clear message.

The list helper walks two levels of the fragment tree. For each fragment in the activity's support fragment manager it looks only at that fragment's child fragments, and it returns the view with the id recyclerview from the first child that is an instance of the page class. The top fragments themselves are never tested against the page class, and nothing below the children is searched. When no child matches, it returns activity.findViewById(R.id.recyclerview), which is the first list anywhere in the window.

That fallback is where the trouble sits. Suppose the screen for type 4 hosts FriendFragment directly as a top fragment, or one level deeper than the helper looks. The loop finds nothing and hands back whichever RecyclerView comes first in the view tree, probably the request tab's list. The third test calls list(home, MessageFragment.class) and list(home, FriendFragment.class) on the same screen, so under that layout both variables could point at one RecyclerView. The wait for "two items and an empty friends placeholder" could then pass or fail for reasons unrelated to what the test means to prove. The same risk applies to the first two tests, which look up FriendFragment on screens 2 and 4. Nothing in the helper tells me which case happened.

I could keep the two-level walk and just add the top fragments as candidates. That still breaks as soon as a page sits one level deeper, and it still keeps the silent fallback. A small recursive search over each fragment and its child fragment manager covers every depth with less code. It also stops depending on how the screen happens to nest its pages.

The fallback itself has to go. It never helps a test, because a test that names MessageFragment or FriendFragment wants that page's list and no other. If the page is missing, the test should fail at the lookup with a message naming the page, not later inside a waitFor that times out on a wrong list. The helper is private to this class, and every call site passes a page class, so removing the fallback only changes what happens when the page cannot be found. The screens for types 1, 2 and 4 probably do contain the named fragments, since the tests already read their rows. That still has to hold once the fallback is gone.

A page instance whose view has not been created yet should not count as a match. The old code would throw a NullPointerException on child.getView() in that case. The search should skip such an instance and keep looking, so the first instance that actually has a view wins. If none has a view, the assertion fails with the page's simple name. I also assert that the found view holds a recyclerview, because a page without one would otherwise come back as null and fail much later.

Calling getChildFragmentManager on every fragment the search visits is safe in the same way it is today. The fragments come from getFragments(), so they are added, and the old code already did this for every top fragment.

The row helper has two smaller weaknesses. Its comment says the list is measured and laid out at 800 by 1600, but measure(0, 0) passes specs of size zero in UNSPECIFIED mode, so the measure pass does not use those bounds at all. Only the layout call does. I want exact specs of 800 and 1600, so measure and layout agree with each other and with the comment. Then findViewHolderForAdapterPosition can return null, for example when a row was just removed or the adapter has not refreshed yet. Dereferencing itemView then throws a NullPointerException with no hint of which position was asked for.

I choose an IllegalStateException for the missing row rather than a JUnit assertion, on purpose. Row lookups happen inside waitFor lambdas, such as the one polling for the 已拒绝 status text. I do not know whether waitFor retries on exceptions, but today a missing row throws a RuntimeException there. Keeping the failure a RuntimeException keeps that polling behaviour the same while adding a message. An AssertionError is an Error, and it might escape a retry loop that the NullPointerException did not. The message gives the asked position and the adapter's item count.

As an example, take row(friends, 1) right after the delete in the first test, when the adapter holds one item. Today that throws a NullPointerException from .itemView. Afterwards it throws an IllegalStateException reading "no row 1 of 1 rows". For row 0 of a two-item list nothing changes, and the same itemView comes back.

For the lookups: if FriendFragment sits directly in the activity's fragment manager, list(home, FriendFragment.class) today returns the first recyclerview in the activity. The new search returns the FriendFragment's own list. If the page is absent, the new code fails with "no FriendFragment with a view on this screen" instead of returning something.

The third test should also state the assumption it rests on. Right after looking up tab and friends on the same screen, I assert they are not the same list, with a short comment saying why. This only sharpens the test. It catches exactly the mix-up the old fallback allowed. The class header comment says the helpers find a list "inside nested fragments". I update it to say they search the whole fragment tree and fail when a page or row is missing, so it stays true.

New imports are needed: assertNotNull and assertNotSame from org.junit.Assert next to assertEquals, and java.util.List for the recursive search's parameter. The helpers that other test classes call stay untouched: open, confirm and paidVip. The rest of the program keeps using open(3), paidVip and confirm exactly as before.

@@ -3,12 +3,15 @@
  * against the backend replacement's store. Each test logs in a fresh phone number and seeds
  * friends or requests straight into the store. It then opens the screen by type through JumpUtils,
  * clicks rows, and waits on the main looper until the adapter, a toast or the store shows the
- * expected state. The helpers find a page's RecyclerView inside nested fragments and force a
- * layout so that rows exist to click.
+ * expected state. The helpers search the whole fragment tree for a page's RecyclerView, failing
+ * when the page is absent, and force a layout so that rows exist to click, failing with the
+ * position and item count when a row is missing.
  */
 package com.pelvobex.people;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +37,8 @@
 
 import stubs.backend.TestPayments;
 
+import java.util.List;
+
 public class FriendsTest extends AppTest {
     /**
      * Starts the screen with only the type extra and builds the activity that was started from
@@ -75,27 +80,48 @@
     }
 
     /**
-     * Walks each top fragment's child fragments for an instance of page and returns that
-     * fragment's list. If none matches, it falls back to the first view with that id in the
-     * activity.
+     * Searches the activity's whole fragment tree, top fragments included, for an instance of page
+     * that has a view and returns that fragment's list. It fails when there is none, rather than
+     * handing back some other page's list.
      */
     private static RecyclerView list(LoadFragmentActivity activity, Class<? extends Fragment> page) {
-        for (Fragment host : activity.getSupportFragmentManager().getFragments()) {
-            for (Fragment child : host.getChildFragmentManager().getFragments()) {
-                if (page.isInstance(child)) {
-                    return child.getView().findViewById(R.id.recyclerview);
-                }
+        Fragment found = find(activity.getSupportFragmentManager().getFragments(), page);
+        assertNotNull("no " + page.getSimpleName() + " with a view on this screen", found);
+        RecyclerView list = found.getView().findViewById(R.id.recyclerview);
+        assertNotNull(page.getSimpleName() + " has no list", list);
+        return list;
+    }
+
+    /**
+     * Depth first search of the fragments and their child fragments for the first instance of page
+     * whose view exists.
+     */
+    private static Fragment find(List<Fragment> fragments, Class<? extends Fragment> page) {
+        for (Fragment fragment : fragments) {
+            if (page.isInstance(fragment) && fragment.getView() != null) {
+                return fragment;
+            }
+            Fragment nested = find(fragment.getChildFragmentManager().getFragments(), page);
+            if (nested != null) {
+                return nested;
             }
         }
-        return activity.findViewById(R.id.recyclerview);
+        return null;
     }
 
     private static View row(RecyclerView list, int position) {
-        // The measure and layout at 800 by 1600 make the list bind view holders for its current
-        // data, so a visible position has a holder to return.
-        list.measure(0, 0);
+        // The exact measure and layout at 800 by 1600 make the list bind view holders for its
+        // current data, so a visible position has a holder to return. A missing row throws an
+        // unchecked exception naming the position, as the bare dereference did before.
+        list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 800, 1600);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new IllegalStateException("no row " + position + " of "
+                    + list.getAdapter().getItemCount() + " rows");
+        }
+        return holder.itemView;
     }
 
     private static boolean empty(RecyclerView list) {
@@ -199,6 +225,8 @@
         // that account to the friends list, and that row's status then reads agreed.
         LoadFragmentActivity home = open(4);
         RecyclerView tab = list(home, MessageFragment.class), friends = list(home, FriendFragment.class);
+        // The two pages must have their own lists, or the checks below would read one list twice.
+        assertNotSame(tab, friends);
         waitFor(() -> tab.getAdapter().getItemCount() == 2
                 && empty(friends));
         row(tab, 0).findViewById(R.id.tv_agree).performClick();
